The weather-web settings cannot be put back to their defaults. A user who has changed the section font colors or the update switches has to find and reverse each one by hand, and the settings screens have no way to tell whether anything differs from the defaults at all. Add a way to restore all seven settings, or only the color switch and the four colors, and a way to ask whether the current values differ from the defaults. The defaults must stay exactly what they are today, both for a fresh instance and for a key missing from the file.

Today the class holds three booleans and four packed ARGB colors. Each one has a default written twice: once as the field initializer (updateData, wifiUpdate and fontColorOnoff are true, the four colors are Color.BLACK) and once as the fallback passed to readBoolean or readInt in initPrefer. A comment in initPrefer admits this and asks whoever edits one copy to edit the other. A reset feature would need those same values a third time, so the duplication stops being an awkwardness and becomes a real risk.

So the first step is to state every default once. I add public constants DEFAULT_UPDATE_DATA, DEFAULT_WIFI_UPDATE, DEFAULT_FONT_COLOR_ONOFF and DEFAULT_FONT_COLOR. The field initializers, the initPrefer fallbacks and the new reset code all use them. One color constant is enough because the four color fields share Color.BLACK in both places today. Making the constants public lets a settings screen compare against them without repeating literals. The values do not change: true, true, true and Color.BLACK, which is a compile-time int. A fresh object and an absent key therefore still give exactly what they give now, and the initPrefer comment is rewritten to say so, since it no longer describes the code. The javadoc on wifiUpdate that mentions its true default gets the same correction.

The feature itself is a pair of methods. resetDefaults restores all seven settings. resetFontColors restores only the color switch and the four colors, leaving update_data and wifi_update alone. The color page is the place where a "reset colors" action is most likely wanted, and resetting traffic switches from there would surprise a user.

I considered removing the keys from the preference file instead of writing default values. A missing key already reads back as the default, so that would be tidy. But the only file operations this class uses are open, readBoolean, readInt, writeBoolean and writeInt. Removing keys would need something new in the base class, which is outside this class's job. Writing the default value gives the same result on the next initPrefer, because the stored value and the fallback are now the same constant.

I also considered writing the keys directly with writeBoolean and writeInt inside the reset methods. I prefer to go through the existing setters. Each setter already compares the new value with the cached field and commits only when they differ, and each already pairs its field with its key string. Reusing them keeps the key strings where they are and means a reset commits only the keys that really change. If everything is already at its default, a reset writes nothing.

The cost of going through the setters is that each changed key gets its own blocking commit, up to seven for a full reset. There is no batching call in what this class uses, and seven small commits on a user action are acceptable. If the process dies partway through a reset, some keys are restored and some are not. Every stored value is still valid, though, and the user can simply reset again, so I don't try to guard against that. The order is fixed: updateData, wifiUpdate, then the switch followed by the unite, sixhour, relacity and event colors.

For the "is anything different" question I add hasCustomFontColors, which compares the switch and the four colors with their defaults, and hasCustomSettings, which adds the two update switches. Both read only the cached fields, like the existing getters, so they reflect the file as of the last initPrefer or setter call. A settings screen can use them to enable or disable a reset action.

Here is an example with the colors. Suppose font_clr_event holds Color.RED, which is 0xFFFF0000, and everything else is at its default. Today the only way back is for some caller to call setFontClrEvent(Color.BLACK), and nothing reports that a color differs. With the new methods, hasCustomFontColors returns true because fontClrEvent is not DEFAULT_FONT_COLOR. resetFontColors then runs five setters but commits only font_clr_event, with the value 0xFF000000. Afterwards hasCustomFontColors returns false, and a later initPrefer reads Color.BLACK back.

Here is an example with the switches. Suppose wifi_update has been stored as false and update_data is true. hasCustomSettings returns true while hasCustomFontColors returns false. resetDefaults calls setUpdateData(true), which commits nothing because the cached value is already true, and then calls setWifiUpdate(true), which commits wifi_update. Afterwards isWifiUpdate returns true, the same answer a file without the key would give.

Nothing existing changes for callers. Instance() still returns null until initPrefer runs, so the new instance methods have the same precondition as every other getter and setter. initPrefer still binds the file only on its first call and reloads every field on each call. All the existing getters and setters keep their names and behavior. The header comment is extended to mention the reset methods and that they go through the setters. The comment on the color setters stays true as written.

A test should start from a fresh process, call initPrefer, and change a mix of values, for example wifi_update set to false and two colors set to non-black. It should then call resetDefaults, call initPrefer again so the fields are reloaded from the file, and check that all seven getters return the defaults and that both has-methods return false. A second case should call resetFontColors after changing wifi_update and one color, and check that the color returns to black while isWifiUpdate stays false. A third case should call resetDefaults when nothing has been changed and check that the has-methods are false both before and after.

@@ -3,6 +3,9 @@
  * switches and four color values. Instance() returns null until initPrefer has run. initPrefer
  * binds the file on its first call and reloads every field on each call. Getters read only the
  * fields, and each setter commits its key only when the new value differs from the cached one.
+ * Every default is declared once as a DEFAULT_ constant. resetDefaults and resetFontColors restore
+ * those defaults through the same setters, and hasCustomSettings and hasCustomFontColors report
+ * whether the cached values differ from them.
  */
 package com.mellenia.android.weather.config;
 
@@ -14,17 +17,30 @@
 public class WeatherWebConfig extends PrefStore implements Defs {
 	private static WeatherWebConfig instance = null;
 	
-	private boolean updateData = true;
 	/**
-	 * Unlike the other config classes shown, wifi_update defaults to true here, both in the field
-	 * and in initPrefer.
+	 * Defaults for a fresh instance, for a key absent from "weatherweb", and for the reset methods.
 	 */
-	private boolean wifiUpdate = true;
-	private boolean fontColorOnoff = true;
-	private int fontColorUnite = Color.BLACK;
-	private int fontClrSixhour = Color.BLACK;
-	private int fontClrRelacity = Color.BLACK;
-	private int fontClrEvent = Color.BLACK;
+	public static final boolean DEFAULT_UPDATE_DATA = true;
+	/**
+	 * Unlike the other config classes, wifi_update defaults to true here.
+	 */
+	public static final boolean DEFAULT_WIFI_UPDATE = true;
+	public static final boolean DEFAULT_FONT_COLOR_ONOFF = true;
+	/**
+	 * Shared default of the four color settings.
+	 */
+	public static final int DEFAULT_FONT_COLOR = Color.BLACK;
+	
+	private boolean updateData = DEFAULT_UPDATE_DATA;
+	/**
+	 * Starts at DEFAULT_WIFI_UPDATE, which initPrefer also uses when the key is absent.
+	 */
+	private boolean wifiUpdate = DEFAULT_WIFI_UPDATE;
+	private boolean fontColorOnoff = DEFAULT_FONT_COLOR_ONOFF;
+	private int fontColorUnite = DEFAULT_FONT_COLOR;
+	private int fontClrSixhour = DEFAULT_FONT_COLOR;
+	private int fontClrRelacity = DEFAULT_FONT_COLOR;
+	private int fontClrEvent = DEFAULT_FONT_COLOR;
 	
 	private WeatherWebConfig() {
 	}
@@ -42,15 +58,26 @@
 			instance = new WeatherWebConfig();
 			instance.open(context, "weatherweb");
 		}
-		// Each default repeats its field initializer; change both together, or a fresh object and
-		// an absent key will disagree.
-		instance.updateData = instance.readBoolean("update_data", true);
-		instance.wifiUpdate = instance.readBoolean("wifi_update", true);
-		instance.fontColorOnoff = instance.readBoolean("font_color_onoff", true);
-		instance.fontColorUnite = instance.readInt("font_color_unite", Color.BLACK);
-		instance.fontClrSixhour = instance.readInt("font_clr_sixhour", Color.BLACK);
-		instance.fontClrRelacity = instance.readInt("font_clr_relacity", Color.BLACK);
-		instance.fontClrEvent = instance.readInt("font_clr_event", Color.BLACK);
+		// The fallbacks are the same constants as the field initializers, so a fresh object and
+		// an absent key always agree.
+		instance.updateData = instance.readBoolean("update_data", DEFAULT_UPDATE_DATA);
+		instance.wifiUpdate = instance.readBoolean("wifi_update", DEFAULT_WIFI_UPDATE);
+		instance.fontColorOnoff = instance.readBoolean("font_color_onoff", DEFAULT_FONT_COLOR_ONOFF);
+		instance.fontColorUnite = instance.readInt("font_color_unite", DEFAULT_FONT_COLOR);
+		instance.fontClrSixhour = instance.readInt("font_clr_sixhour", DEFAULT_FONT_COLOR);
+		instance.fontClrRelacity = instance.readInt("font_clr_relacity", DEFAULT_FONT_COLOR);
+		instance.fontClrEvent = instance.readInt("font_clr_event", DEFAULT_FONT_COLOR);
+	}
+	
+	/**
+	 * Restores all seven settings to their defaults. Each value goes through its setter, so only
+	 * the keys whose cached value differs are committed, one commit per key, and a call with
+	 * everything already at its default writes nothing.
+	 */
+	public final void resetDefaults() {
+		setUpdateData(DEFAULT_UPDATE_DATA);
+		setWifiUpdate(DEFAULT_WIFI_UPDATE);
+		resetFontColors();
 	}
 	
 	/**
@@ -105,6 +132,17 @@
 	public final boolean isFontColorOnoff() {
 		return fontColorOnoff;
 	}
+	/**
+	 * Restores the color switch and the four colors to their defaults, leaving update_data and
+	 * wifi_update as they are. Like resetDefaults, it commits only the keys that change.
+	 */
+	public final void resetFontColors() {
+		setFontColorOnoff(DEFAULT_FONT_COLOR_ONOFF);
+		setFontColorUnite(DEFAULT_FONT_COLOR);
+		setFontClrSixhour(DEFAULT_FONT_COLOR);
+		setFontClrRelacity(DEFAULT_FONT_COLOR);
+		setFontClrEvent(DEFAULT_FONT_COLOR);
+	}
 	public final int getFontColorUnite() {
 		return fontColorUnite;
 	}
@@ -123,5 +161,25 @@
 	public final int getFontClrEvent() {
 		return fontClrEvent;
 	}
+	/**
+	 * True when the color switch or any of the four colors differs from its default, that is when
+	 * resetFontColors would commit something. Reads only the cached fields.
+	 */
+	public final boolean hasCustomFontColors() {
+		return fontColorOnoff != DEFAULT_FONT_COLOR_ONOFF
+				|| fontColorUnite != DEFAULT_FONT_COLOR
+				|| fontClrSixhour != DEFAULT_FONT_COLOR
+				|| fontClrRelacity != DEFAULT_FONT_COLOR
+				|| fontClrEvent != DEFAULT_FONT_COLOR;
+	}
+	/**
+	 * True when any of the seven settings differs from its default, that is when resetDefaults
+	 * would commit something. Reads only the cached fields.
+	 */
+	public final boolean hasCustomSettings() {
+		return updateData != DEFAULT_UPDATE_DATA
+				|| wifiUpdate != DEFAULT_WIFI_UPDATE
+				|| hasCustomFontColors();
+	}
 	
 }
